The signature screen's "使用" button writes the signature image on the UI thread, so the screen can freeze while the bitmap is written. It also hands the path back with RESULT_OK even when the save failed, which gives the caller an empty or null path. The other save button already works in the background, so the two paths behave differently.

Both buttons should save in the background behind a progress dialog. A failed "使用" should keep the user on the screen with the failure message. While a save is running, the user should not be able to draw, clear or leave the screen.

Today the activity has two ways of writing the drawing out. `onRight1Click` checks `tuYaView.getEmpty()`, shows a progress dialog from `Util.createProgressDialog`, and calls `tuYaView.saveToSDCard("signatureImg" + template_id)` inside an `AsyncTask`. In `onPostExecute` it dismisses the dialog and shows either "保存成功" or "保存失败,请重新保存", depending on `StringUtil.isNullOrEmpty(result)`. `onRight2Click` makes the same empty check but then calls `saveToSDCard` directly on the UI thread. It uses "signatureImg" plus `template_id` when that is non-empty and `""` otherwise. It then puts whatever came back into the "path" extra, calls `setResult(RESULT_OK, intent)` and finishes.

That second path has two problems. The first is that writing a bitmap to external storage can take long enough to stall input handling, and nothing tells the user that anything is happening. The second is that it never looks at the returned value. The first path treats a null or empty return as a failure, so `saveToSDCard` evidently can fail that way. The second path forwards a failed save to the caller as a success. The mupdf activities that open this screen get RESULT_OK with a "path" they cannot use. The user meanwhile sees the screen close as though the signature had been taken.

Moving the "使用" save into a background task brings a concurrency question the first path already has but ignores. While the task runs, the user can keep drawing on the view, press the clear button, press the menu key (which also calls `redo`), move the seek bar, or press back. `redo` and new strokes change the very bitmap `saveToSDCard` is reading on another thread, so the image on disk could be half of one state and half of another. Back calls `finish()` while the dialog is still up. When the task completes, it then dismisses a dialog whose window is gone, and for "使用" it calls `setResult` on an activity that is already finished. So "saving in the background" only works if the screen is held still for the duration.

I want one routine that both buttons use, instead of copying the `AsyncTask` into `onRight2Click`. It takes the file name and a flag saying whether a successful save should be returned to the caller. It marks the screen as saving, shows the progress dialog, writes in `doInBackground`, and then in `onPostExecute` dismisses the dialog, clears the saving state and acts on the result. A null or empty result always gives the existing failure toast and leaves the user where they are. A good result either gives "保存成功" or builds the same "path" intent as today, then `setResult(RESULT_OK, ...)` and `finish()`. Each button keeps computing its own file name exactly as now. `onRight1Click` still uses "signatureImg" + `template_id` even when that id is null, and `onRight2Click` still falls back to `""`. The names on disk therefore do not change, and neither does anything that may already look for them.

I considered keeping the "使用" save synchronous and only adding the failure check. That fixes the wrong result but leaves the freeze, and it keeps the two buttons unlike each other for no reason the code explains. I also considered letting back cancel the task. `saveToSDCard` probably has no cancellation point, though, and a cancelled `AsyncTask` still lets the write finish, so a file could be written that nobody is told about. Holding back input until the write ends is simpler and leaves nothing unaccounted for.

The saving state is a boolean field plus a helper that also disables the seek bar and the clear `TextView`. A disabled view does not deliver its click, so the existing clear listener needs no change. The menu and back branches of `onKeyDown` check the field. Both keys are still consumed, because `flag` stays true for them, but during a save they do nothing. Outside a save, back still finishes without a result and menu still clears. Both right-hand buttons return early while saving, so a second tap cannot start a second task over the first.

Drawing is harder to stop, because I do not know how `TuYaView` reacts to being disabled. A custom view that overrides `onTouchEvent` usually ignores `setEnabled`. Instead I attach an `OnTouchListener` that returns the saving flag. When it returns true the framework does not call the view's `onTouchEvent`, so strokes are swallowed. When it returns false, touches flow on as before. This rests on `TuYaView` probably not installing its own `OnTouchListener` on itself, which would be replaced by this one. That still has to be checked against the view's code before relying on it. The listener needs `MotionEvent`, so that import is added next to `KeyEvent`.

The progress dialog is made non-cancelable. A dialog dismissed by the back key would otherwise leave the screen locked with no visible sign while the task is still writing. It is kept in a field rather than a local so that `onDestroy` can dismiss it. If the system destroys the activity mid-save, for example on rotation, the window goes away cleanly, and the later `onPostExecute` finds the field null and skips the dismissal instead of touching a dead window. The dismissal is a small helper that checks for null and `isShowing()`, and both places use it.

An example with `template_id` "12" and a drawn signature. Today, "使用" blocks the UI while writing "signatureImg12". If `saveToSDCard` returns a path, the caller gets RESULT_OK with it. If it returns null, the caller still gets RESULT_OK with a null "path" and the screen closes. With the new routine, the dialog "正在保存..." appears and touches, clear, menu and back are inert. A returned path reaches the caller exactly as before. A null return shows "保存失败,请重新保存", no result is set, and the drawing is still there to try again.

A second example with no `template_id` and "保存" tapped. Both today and afterwards the name is "signatureImgnull", and the toast reflects `isNullOrEmpty` of the result. The only differences are that the screen is locked during the write and that a second tap while saving is ignored. Pressing either button on an empty canvas still gives only "当前没有签名内容", because the empty check runs before any saving starts.

The forwarding from the manager screen in `onActivityResult` is untouched. Its button stays hidden and it involves no save. The caller-visible differences are that "使用" no longer returns RESULT_OK for a failed save, and that the screen briefly ignores input while it saves. The header comment and the comment in `onRight2Click` describe the old UI-thread save, so both need rewording. The comment in `onKeyDown` needs to say that back and menu do nothing during a save.

One edge case is the ordering in `onPostExecute`. The saving state is cleared before `finish()`, so the views are re-enabled on a screen that is about to close, which is harmless. On failure, re-enabling is exactly what lets the user retry. Another is that `setSaving` touches `sb` and `tv_clear`. Both are bound in `onCreate` before any button can be pressed, so they are never null when it runs.

A test should pin down that "使用" with a stubbed `saveToSDCard` returning a path finishes with RESULT_OK and that path. With the stub returning null or "", the activity must not finish and must set no result. While the stub blocks, back and menu must leave the activity running and the drawing intact, and a second button press must not start another save. After destruction mid-save, the late completion must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a signature on a TuYaView, then save it or return it to the caller. The seek
  * bar sets the stroke width in dp, from 0 to 40, starting at 2. The clear button and the menu key
- * both call redo. One right-hand button saves in the background; the other saves on the UI thread
- * and finishes with the image path as the result. A path returned by the signature-manager screen
- * with RESULT_OK is forwarded the same way, though its button is hidden.
+ * both call redo. Both right-hand buttons save in the background behind a progress dialog; one
+ * only reports the outcome, the other finishes with the image path as the result once the save
+ * has succeeded. While a save runs, drawing, clearing and leaving are held back. A path returned
+ * by the signature-manager screen with RESULT_OK is forwarded the same way, though its button is
+ * hidden.
  */
 package com.mellania.ejianli.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 	 */
 	private int paintWidth  = 2 ; 
 	private final int TO_MANAGE= 0  ; 
+	/**
+	 * True while a signature is being written in the background. Strokes, clearing, the seek bar,
+	 * the back and menu keys and both save buttons are held back until it ends.
+	 */
+	private boolean isSaving = false ;
+	/**
+	 * Progress dialog of the running save, kept so it can be dismissed if the screen goes away.
+	 */
+	private Dialog saveDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +62,15 @@
 	
 	private void bindListens() {
 		
+		tuYaView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Strokes are swallowed while the bitmap is being written out.
+				return isSaving ;
+			}
+		});
+		
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -120,65 +141,100 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		if(isSaving){
+			return ;
+		}
 		// An empty canvas only shows a toast; nothing is written.
 		if(tuYaView.getEmpty()){
 			Toast.makeText(context, "当前没有签名内容", 2000).show() ; 
 		}else{
-			final Dialog dialog = Util.createProgressDialog(context, "正在保存...") ; 
-			dialog.show() ; 
-			new AsyncTask<Void, Void, String>(){
-
-				@Override
-				protected String doInBackground(Void... params) {
-					// The file name is "signatureImg" plus template_id. A null or empty returned
-					// path counts as a failed save.
-					return tuYaView.saveToSDCard("signatureImg" + template_id) ;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					dialog.dismiss() ;
-					if(!StringUtil.isNullOrEmpty(result)){
-						Toast.makeText(context, "保存成功", 2000).show() ; 
-					}else{
-						Toast.makeText(context, "保存失败,请重新保存", 2000).show() ; 
-					}
-				}
-				
-			}.execute();
+			// The file name is "signatureImg" plus template_id.
+			saveSignature("signatureImg" + template_id, false) ;
 		}
 	}
 	//使用
 	@Override
 	public void onRight2Click() {
 		super.onRight2Click();
+		if(isSaving){
+			return ;
+		}
 		if(tuYaView.getEmpty()){
 			Toast.makeText(context, "当前没有签名内容", 2000).show() ; 
 		}else{
-			// Unlike onRight1Click, this save runs on the UI thread. With no template_id, an empty
-			// name is passed to saveToSDCard.
-			String path = "";   
+			// With no template_id, an empty name is passed to saveToSDCard. The path is handed
+			// back only after the background save has succeeded.
+			String fileName = "" ;
 			if(!TextUtils.isEmpty(template_id)){
-				path = tuYaView.saveToSDCard("signatureImg" + template_id) ;
-			}else{
-				path = tuYaView.saveToSDCard("") ;
-			}
-			Intent intent = new Intent() ; 
-			intent.putExtra("path", path) ;
-			setResult(RESULT_OK, intent) ; 
-			finish() ; 
-		}
+				fileName = "signatureImg" + template_id ;
+			}
+			saveSignature(fileName, true) ;
+		}
+	}
+	
+	/**
+	 * Writes the drawing under fileName in the background behind a progress dialog. A null or
+	 * empty returned path counts as a failed save and the user stays here to try again. On
+	 * success either a toast is shown or, when returnResult is true, the path is handed back to
+	 * the caller as RESULT_OK and the screen finishes.
+	 */
+	private void saveSignature(final String fileName, final boolean returnResult){
+		setSaving(true) ;
+		saveDialog = Util.createProgressDialog(context, "正在保存...") ;
+		saveDialog.setCancelable(false) ;
+		saveDialog.show() ;
+		new AsyncTask<Void, Void, String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return tuYaView.saveToSDCard(fileName) ;
+			}
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				dismissSaveDialog() ;
+				setSaving(false) ;
+				if(StringUtil.isNullOrEmpty(result)){
+					Toast.makeText(context, "保存失败,请重新保存", 2000).show() ;
+				}else if(returnResult){
+					Intent intent = new Intent() ;
+					intent.putExtra("path", result) ;
+					setResult(RESULT_OK, intent) ;
+					finish() ;
+				}else{
+					Toast.makeText(context, "保存成功", 2000).show() ;
+				}
+			}
+		}.execute();
+	}
+	
+	private void setSaving(boolean saving){
+		isSaving = saving ;
+		sb.setEnabled(!saving) ;
+		tv_clear.setEnabled(!saving) ;
+	}
+	
+	private void dismissSaveDialog(){
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss() ;
+		}
+		saveDialog = null ;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and menu are consumed here. Back finishes without calling setResult, and menu
-		// clears the drawing. Other keys get the default handling.
+		// clears the drawing; while a save runs both do nothing. Other keys get the default
+		// handling.
 		boolean flag = true ; 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if(!isSaving){
+				finish();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			tuYaView.redo() ; 
+			if(!isSaving){
+				tuYaView.redo() ; 
+			}
 		} else {
 			flag =  super.onKeyDown(keyCode, event);
 		}
@@ -199,4 +255,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still running finds no dialog left to dismiss when it completes.
+		dismissSaveDialog() ;
+		super.onDestroy();
+	}
+
 }
